This Parcelable's layout works against the one rule the class depends on. The Parcel constructor, which has to read fields in the same order `writeToParcel` writes them, sits in the middle of the file. `writeToParcel` is at the very bottom, and getters and setters lie between them in no order that matches the fields. Reviewing a new field means scrolling between two distant blocks. Members should follow the conventional Parcelable arrangement: the read and write sequences side by side, and accessors in field order. Behaviour and the parcel format must stay exactly as they are.

The class is a plain Parcelable carrier with nine fields: `max`, `industry`, `industryName`, `defaultIndex`, `managerId`, `customerId`, `commond`, `notNeedCheckEnable` and `showFilterSettlementType`. The protected constructor taking a `Parcel` reads them in that order. `writeToParcel` writes them in that order. The header comment and the constructor's javadoc both say that the two sequences must match one for one, because a Parcel carries no field names.

The trouble is where those two sequences live. The no-argument constructor is followed by the accessors for `notNeedCheckEnable`, `commond`, `managerId` and `showFilterSettlementType`. Then come the Parcel constructor and `CREATOR`. Then the accessors for `max`, `industry`, `industryName`, `defaultIndex` and `customerId`. Only after all of that do `describeContents` and `writeToParcel` appear. The reads and the writes end up at opposite ends of the class, with most of the getters and setters between them. The one invariant the class documents is the one its layout makes hardest to check.

The accessor order adds to this. It follows neither the field declarations nor the parcel order. The four accessors for the last-declared fields come first, except that `managerId`, the fifth field, is mixed in with them. A reader looking for a given field's getter has to search. A maintainer adding a tenth field gets no hint where its accessors go, and no natural moment to notice that the read list and the write list both need a line. Two field declarations are also spaced oddly, `private int max ;` and `private int    defaultIndex;`, unlike every other declaration in the block. That is small, but it belongs to the same untidiness.

What I want is the arrangement most Parcelable classes use. Fields come first, then the constructors. `writeToParcel` follows the Parcel constructor immediately, then `describeContents` and `CREATOR`, then the accessors in the order the fields are declared. With the reads and the writes a few lines apart, anyone can check the two nine-step sequences against each other at a glance. A field added to one list and forgotten in the other stands out during review.

I considered moving the Parcel constructor down next to `writeToParcel` instead of moving `writeToParcel` up. Constructors conventionally sit with the other constructor near the top, though, and the Parcel constructor is the half of the pair with the longer explanation attached. Bringing `writeToParcel` up to meet it keeps both constructors together and puts the marshalling code right under its unmarshalling twin. `CREATOR` follows them, since it only forwards to the Parcel constructor, and the accessors form one contiguous block after that.

I also thought about deeper changes the code seems to invite, and I am ruling them out. `notNeedCheckEnable` is an int with a negated name. Its comment says it is deliberately kept as an int and parcelled with `writeInt`/`readInt`, so retyping it would change both the public setter signature and the bytes on the wire. `commond` is misspelled, but `getCommond` and `setCommond` are public names that other code may call. The byte encoding of `showFilterSettlementType` could be swapped for the newer Parcel boolean calls, but those need a newer platform level than this file promises. None of that belongs in a layout cleanup.

The boundary is therefore strict: no statement inside any method changes. The Parcel constructor keeps its nine reads in the same order, including `readByte() != 0`. `writeToParcel` keeps its nine writes, including `writeByte((byte) (showFilterSettlementType ? 1 : 0))`, and its comment about the constructor's `!= 0` check. That comment now sits right beside the check it refers to. `describeContents` still returns 0 with its file-descriptor comment. Every getter and setter keeps its name, signature and body and only moves. Java does not care about member order, so compiled behaviour is identical.

A concrete example shows that the wire format stays put. Take an instance with `max` 3, `industry` "A", `industryName` "Alpha", `defaultIndex` 1, `managerId` "m1", `customerId` "c9", `commond` "go", `notNeedCheckEnable` 2 and `showFilterSettlementType` true. Today `writeToParcel` emits int 3, string "A", string "Alpha", int 1, string "m1", string "c9", string "go", int 2, byte 1. The constructor reads them back into the same fields, with the byte 1 turning into true. After the reorganisation the same method bodies emit and consume exactly that sequence, byte for byte. A parcel written by a build on one side of the change is read correctly by a build on the other.

The second example is the failure the layout is meant to prevent. Suppose someone adds a string field and writes it right after `managerId`, but forgets the matching read. The constructor would then put that new string into `customerId`, the real `customerId` into `commond`, and the `commond` value would be misread as the int for `notNeedCheckEnable`. Every later value would slide along. With the methods adjacent, the mismatch is visible as two lists of unequal length sitting one above the other, instead of two lists about ninety lines apart.

Edge cases are few because nothing executes differently. Null strings still go through `writeString` and `readString` exactly as before. The `flags` argument of `writeToParcel` stays unused. `CREATOR` keeps its `public static final` declaration and its name, which the platform finds by reflection, so moving it is safe. Any reflective or bean-style access to the accessors relies on names, not positions, so it is unaffected as well.

The work touches five places. The two oddly spaced field declarations get normal spacing. The early block of four accessors goes away from the top. `writeToParcel` and `describeContents` are placed right after the Parcel constructor. The `managerId` accessors move in just before `getCustomerId`, so the accessors follow field order. The tail of the class, where the two Parcelable methods used to be, takes the accessors for `commond`, `notNeedCheckEnable` and `showFilterSettlementType`. The header comment and the Parcel constructor's javadoc remain accurate, since both describe the ordering contract and not the positions of the methods.

A test should pin down that nothing changed. Populate every field with distinct non-default values, including a `notNeedCheckEnable` other than 0 or 1 such as 7, and `showFilterSettlementType` set to true. Write the instance to a Parcel, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. Then assert that all nine getters return the original values. A second case with every string left null and the boolean false should round-trip as well. These assertions hold before and after the reorganisation, which is exactly the point.

@@ -10,10 +10,10 @@
 import android.os.Parcelable;
 
 public class LocalSelectMemberResult implements Parcelable {
-    private int max ;
+    private int max;
     private String industry;
     private String industryName;
-    private int    defaultIndex;
+    private int defaultIndex;
     private String managerId;
     private String customerId;
     private String commond;
@@ -25,39 +25,6 @@
     private boolean showFilterSettlementType;
 
     public LocalSelectMemberResult() {
-    }
-
-    public int getNotNeedCheckEnable() {
-        return notNeedCheckEnable;
-    }
-
-    public void setNotNeedCheckEnable(int notNeedCheckEnable) {
-        this.notNeedCheckEnable = notNeedCheckEnable;
-    }
-
-    public String getCommond() {
-        return commond;
-    }
-
-    public void setCommond(String commond) {
-        this.commond = commond;
-    }
-
-
-    public String getManagerId() {
-        return managerId;
-    }
-
-    public void setManagerId(String managerId) {
-        this.managerId = managerId;
-    }
-
-    public boolean isShowFilterSettlementType() {
-        return showFilterSettlementType;
-    }
-
-    public void setShowFilterSettlementType(boolean showFilterSettlementType) {
-        this.showFilterSettlementType = showFilterSettlementType;
     }
 
     /**
@@ -76,6 +43,27 @@
         notNeedCheckEnable = in.readInt();
         // The boolean is stored as a byte, so any non-zero byte reads as true.
         showFilterSettlementType = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(max);
+        dest.writeString(industry);
+        dest.writeString(industryName);
+        dest.writeInt(defaultIndex);
+        dest.writeString(managerId);
+        dest.writeString(customerId);
+        dest.writeString(commond);
+        dest.writeInt(notNeedCheckEnable);
+        // Writes true as 1 and false as 0, which the constructor's `!= 0` check turns back into
+        // the same boolean.
+        dest.writeByte((byte) (showFilterSettlementType ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcelled content holds no file descriptors.
+        return 0;
     }
 
     /**
@@ -126,6 +114,14 @@
         this.defaultIndex = defaultIndex;
     }
 
+    public String getManagerId() {
+        return managerId;
+    }
+
+    public void setManagerId(String managerId) {
+        this.managerId = managerId;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -134,24 +130,27 @@
         this.customerId = customerId;
     }
 
-    @Override
-    public int describeContents() {
-        // 0 means the parcelled content holds no file descriptors.
-        return 0;
+    public String getCommond() {
+        return commond;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(max);
-        dest.writeString(industry);
-        dest.writeString(industryName);
-        dest.writeInt(defaultIndex);
-        dest.writeString(managerId);
-        dest.writeString(customerId);
-        dest.writeString(commond);
-        dest.writeInt(notNeedCheckEnable);
-        // Writes true as 1 and false as 0, which the constructor's `!= 0` check turns back into
-        // the same boolean.
-        dest.writeByte((byte) (showFilterSettlementType ? 1 : 0));
+    public void setCommond(String commond) {
+        this.commond = commond;
+    }
+
+    public int getNotNeedCheckEnable() {
+        return notNeedCheckEnable;
+    }
+
+    public void setNotNeedCheckEnable(int notNeedCheckEnable) {
+        this.notNeedCheckEnable = notNeedCheckEnable;
+    }
+
+    public boolean isShowFilterSettlementType() {
+        return showFilterSettlementType;
+    }
+
+    public void setShowFilterSettlementType(boolean showFilterSettlementType) {
+        this.showFilterSettlementType = showFilterSettlementType;
     }
 }
